Teachers see on each homework row that a student left feedback or asked questions, but tapping those sections does nothing. The screen hosting this list should be told which homework's feedback or questions were tapped, so it can open the details.

Today the holder's constructor binds the views and stores the adapter in `mAdapter`, but nothing ever uses that reference. `bindViewData` only sets texts and toggles visibility. When `isFeedback()` is true, `llFeedback` shows the time. When `isAsk()` is true, `llQuestion` shows a count such as "3题". No click handling exists anywhere in the holder. For a row at position 2 with feedback present, a tap on the feedback layout is swallowed, and the fragment that owns the adapter has no way to find out about it.

I want the adapter to expose a small listener interface with two callbacks, one for the feedback section and one for the question section. Each callback receives the row's `StudentHomeWorkFeedbackItemSt`. The hosting fragment sets the listener through a setter, so the existing construction `new SignalStudentHomeworkFeedbackAdapter(getContext())` keeps compiling and behaving the same. I register the click listeners once in the holder's constructor rather than in `bindViewData`. That avoids allocating a new listener on every bind. It also finally gives the stored `mAdapter` a purpose: the holder reads the adapter's listener and calls `getItemData` through it at click time. One shared `View.OnClickListener` tells the two sections apart by comparing the clicked view with `llFeedback`.

There are a few edge cases. If no listener is set, the click returns quietly, so current behaviour is kept for callers that never opt in. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the layout is pending or after the row is removed, and that case is ignored too. `bindViewData` already accepts a null item, so a null from `getItemData` is also skipped rather than passed on. The detail layouts are only visible when the matching flag is true, so a callback only fires for sections that actually have feedback or questions. The placeholder texts stay inert. Setting a click listener makes both layouts clickable even with no listener set, which only affects touch feedback.

A test should pin down a few things. With a listener set, tapping `llFeedback` on position 2 calls `onFeedbackClick` with that position's item, and tapping `llQuestion` calls `onQuestionClick`. Without a listener, neither tap throws.

@@ -25,6 +25,18 @@
 public class SignalStudentHomeworkFeedbackAdapter extends BaseRecyclerAdapter<StudentHomeWorkFeedbackItemSt> {
     public SignalStudentHomeworkFeedbackAdapter(Context context) {
         super(context);
+    }
+
+    /** Notified when the feedback or question section of a row is tapped. */
+    public interface OnSectionClickListener {
+        void onFeedbackClick(StudentHomeWorkFeedbackItemSt item);
+        void onQuestionClick(StudentHomeWorkFeedbackItemSt item);
+    }
+
+    private OnSectionClickListener mSectionClickListener;
+
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mSectionClickListener = listener;
     }
 
     @Override
@@ -64,6 +76,27 @@
             super(v);
             ButterKnife.bind(this, v);
             mAdapter = adapter;
+            View.OnClickListener sectionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    OnSectionClickListener listener = mAdapter.mSectionClickListener;
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StudentHomeWorkFeedbackItemSt item = mAdapter.getItemData(position);
+                    if (item == null) {
+                        return;
+                    }
+                    if (view == llFeedback) {
+                        listener.onFeedbackClick(item);
+                    } else {
+                        listener.onQuestionClick(item);
+                    }
+                }
+            };
+            llFeedback.setOnClickListener(sectionClick);
+            llQuestion.setOnClickListener(sectionClick);
 
         }
 
